When a splash media download breaks off partway, the previously saved splash media is already gone. `splash_media` then holds a fragment of the new media, while the stored URL and type still describe the old one. Even a download that succeeds exposes a half-written file while it runs.

The saved media must stay intact and readable until its replacement has arrived completely. A failed attempt must leave the file and the stored keys as they were, with no partial data left behind and the HTTP response closed. If the finished media cannot be put in place, that counts as a failure too.

The download opens `destFile.sink()` directly on the file that callers read. Opening that sink truncates whatever is there, so the old media is lost before the first byte of the new media has been written. `writeAll` then fills the file as the network delivers data. If the connection drops during that call, the exception leaves the function before the two `setPrefsData` calls. That ordering protects the keys, but nothing protects the file, so the two stop agreeing with each other.

Suppose the keys record URL A and `splash_media` holds 5 MB of A. The configuration now names URL B, and the connection drops after about 1 MB. With the present lines, `splash_media` ends up holding at most that 1 MB of B, while the keys still say A. With the new lines, the 1 MB goes to a separate file that is deleted on the way out. `splash_media` still holds the 5 MB of A, and the keys that say A are correct.

The mismatch can also last. The header comment says that a download happens only when the URL or type differs from what shared prefs record. If the configuration goes back to A after the broken download of B, the keys match and nothing is fetched, so the fragment stays in place as if it were A. A first download has a similar problem: with no earlier media, a failure today leaves a fragment where a caller expects either complete media or no file at all.

The remedy is to write the body to a second file in the same directory and rename it to `destFile` once the sink has closed without an error. Both files sit directly in `context.filesDir`, so on Android the rename replaces the old entry in one step, and a reader finds either the old media or the new. I considered deleting `destFile` in a catch block instead. That would remove the fragment, but the old media would still be lost, and readers would still meet a half-written file during a download that goes well. Clearing the keys on failure has the same two weaknesses.

`renameTo` reports failure through its return value, so ignoring it would let the keys be written for media that never arrived. I throw an `IOException` in that case. It leaves the function before the keys are written, just as a network error does, and the header says that failures go to `exceptionLogger`. The side file has a fixed name rather than a unique one. If the process is killed halfway, the leftover is overwritten by the next download, whereas unique names could pile up. The `finally` block deletes the side file after any exception, and after a successful rename there is nothing left for it to delete.

Resource handling belongs to the same failure path. Today `sink.close()` is skipped when `writeAll` throws, and an unsuccessful answer skips the whole `let` block, so its response is never closed. Wrapping the sink and the response in `use` covers both cases. For an error answer such as 404, neither file is touched and the keys stay unchanged. The log line keeps its place after the block, so it is still reached in that case.

`SplashActivity` calls `deleteFile`, and `SPLASH_MEDIA_FILE_NAME` is used from its test, so both keep their names and the final path does not change. The one difference in timing is that new media appears at that path only when it is complete. If `deleteFile` runs during a download, the finished media will therefore still be moved into place afterwards. That is probably what is wanted, because the keys then describe a file that exists. One small gap remains: if the process dies between the rename and the key writes, the keys are out of date, although the file itself is whole.

A test should put known bytes in `splash_media`, serve a body that breaks off early, and check that the bytes and both keys are unchanged and that no side file remains. A second test should serve a complete body and check the new content together with the new keys. A third should return an error status and confirm that the old file survives.

@@ -2,7 +2,8 @@
  * On each creation of the singleton, a background job fetches the splash media settings from
  * ConfigRepo. It checks whether today falls inside the configured start and end dates and whether
  * the URL or type differs from what shared prefs record. If both hold, it downloads the media into
- * one fixed file in the app's files directory. The prefs keys "splashMediaUrl" and
+ * a side file in the app's files directory and, once that is complete, moves it over one fixed
+ * file there. The prefs keys "splashMediaUrl" and
  * "splashMediaType" describe what that file holds and are cleared when the window has closed or
  * the dates fail to parse. Failures go to exceptionLogger.
  */
@@ -18,6 +19,7 @@
 import com.syrizo.utils.OkHttpClientBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,11 +44,14 @@
 
     companion object {
         const val SPLASH_MEDIA_FILE_NAME = "splash_media"
+
+        // Holds a download in progress; a leftover from a killed process is overwritten next time.
+        private const val SPLASH_MEDIA_PART_FILE_NAME = "splash_media.part"
     }
 
     /**
-     * Same path that the download writes to and deleteFile removes, so callers can look for
-     * downloaded media here.
+     * Same path that a finished download is moved to and deleteFile removes, so callers can look
+     * for downloaded media here. It never holds a partly downloaded file.
      */
     val splashMediaFile: File = File(context.filesDir, SPLASH_MEDIA_FILE_NAME)
 
@@ -142,20 +147,29 @@
             // The blocking execute runs on the IO dispatcher.
             val response = OkHttpClientBuilder(context).build().newCall(request).execute()
 
-            // The keys are written only after the whole body of a successful answer reaches the
-            // file, so an error answer or a download that throws leaves them unchanged and the next
-            // launch tries again.
-            response.body?.takeIf { response.isSuccessful }?.let { body ->
-                val source = body.source()
-                // Opening a sink on the file replaces any earlier media.
-                val sink = destFile.sink().buffer()
-                sink.writeAll(source)
-                sink.close()
+            response.use {
+                // The file and the keys change only after the whole body of a successful answer has
+                // arrived, so an error answer or a download that throws leaves both unchanged and
+                // the next launch tries again.
+                response.body?.takeIf { response.isSuccessful }?.let { body ->
+                    val partFile = File(context.filesDir, SPLASH_MEDIA_PART_FILE_NAME)
+                    try {
+                        partFile.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+                        // Both files share a directory, so the rename replaces any earlier media
+                        // in one step.
+                        if (!partFile.renameTo(destFile)) {
+                            throw IOException("Could not move splash media to ${destFile.name}")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete()
+                    }
 
-                // The type is stored by enum name and read back through WidgetMediaType.from in
-                // isMediaWindowActive.
-                sharedPrefs.setPrefsData(Pair("splashMediaType", mediaType.name))
-                sharedPrefs.setPrefsData(Pair("splashMediaUrl", mediaUrl))
+                    // The type is stored by enum name and read back through WidgetMediaType.from
+                    // in isMediaWindowActive.
+                    sharedPrefs.setPrefsData(Pair("splashMediaType", mediaType.name))
+                    sharedPrefs.setPrefsData(Pair("splashMediaUrl", mediaUrl))
+                }
             }
             // This line runs whether or not the body was written.
             Log.d(this::class.java.simpleName, "new splash media downloaded | $mediaUrl")
